The validity check for a departure folds three separate rules into one expression, and the rule that an expire time of 0 means "never expires" is buried inside it. That rule should be stated once, next to the expire time it describes, so the validity check reads plainly. Results must not change.

Today isValid returns one chained expression: a non-void lineName, a positive estimatedTime, and the clause (expireTime == 0 || expireTime > System.currentTimeMillis()). The first two parts are simple presence checks. The third is a small rule of its own. Zero is the "not sent" sentinel and means no expiry, and otherwise the row counts as live only while the expire time lies after the clock. Because this rule sits inline and is phrased in the positive, a reader has to work it out together with the other two conditions. The long comment above the return exists mainly to explain it.

I want to give that rule a name and keep it beside the expireTime accessors. It becomes a private isExpiredAt(long now) that returns expireTime != 0 && expireTime <= now, which is the exact negation of the current clause. isValid then reads as line present, time present, and not expired at the current time. I keep the helper private and leave isValid with no arguments. Every caller that uses isValid today keeps its signature and its answers, and the class gains no public surface. The clock is still read once per call, inside isValid, so the helper stays free of side effects and is easy to reason about.

The edge cases follow from the negation. Take a row with lineName "12", estimatedTime 1000 and expireTime 0. Today the clause is true because expireTime == 0. Under the new lines isExpiredAt returns false, so isValid is true in both versions. Now set expireTime to one millisecond before now. Today expireTime > now is false, so the row is invalid. Under the new lines expireTime <= now is true, so the row is expired and invalid. A negative expire time behaves the same way in both, treated as already expired. When expireTime equals now exactly, the old clause is false and the helper reports expired, so that boundary also agrees.

A test should pin three cases: expireTime 0 stays valid, an expire time in the past makes the row invalid, and an expire time well in the future keeps it valid. I also adjust the comment in isValid so it no longer restates the expiry rule that the helper's documentation now carries.

@@ -39,11 +39,10 @@
      * @return true if the departure names its line and time and has not expired
      */
     public boolean isValid() {
-        // With a line name, estimatedTime 1000 and expireTime 0, the row is valid at any time;
-        // with an expire time set, it stops being valid once the clock passes it, so the same
-        // object can give a different answer on a later call.
+        // With a line name and estimatedTime 1000, the row is valid until it expires; the clock
+        // is read on each call, so the same object can give a different answer on a later call.
         return StringUtils.isNonVoid(lineName) && estimatedTime > 0
-                && (expireTime == 0 || expireTime > System.currentTimeMillis());
+                && !isExpiredAt(System.currentTimeMillis());
     }
 
     public int getVisitNumber() {
@@ -126,6 +125,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @param now the reference time in epoch milliseconds
+     * @return true if an expire time is set and lies at or before now; an expire time of 0 means
+     *         the departure never expires
+     */
+    private boolean isExpiredAt(long now) {
+        return expireTime != 0 && expireTime <= now;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the parent's hash, which already covers the response type and the stop
